A pivot range definition can be read from a live range and applied again, but nothing lets a caller change its layout in between. A dialog or script that wants to drag a field from rows to columns, or reorder the fields in one area, would have to rewrite the area and position arrays by hand. It would also have to renumber every other field and the data field, and one slip gives a scrambled layout. The definition should let callers move a field to an area at a given place, or out of every area, and read back where each field sits.

The definition keeps its layout in parallel arrays, one entry per cache field. `areas` holds each field's area code, with 0 meaning no area. `positions` holds its index within that area, or -1. When the definition is read from a range, each position is the field's index in its area's field list, and `dataPosition` is the data field's index in its own area. When the definition is applied, the fields are sorted by position and appended area by area. The data field is then inserted at `dataPosition` on `dataAxis`. So the positions in one area form one numbering that also counts the data field's slot when that area is the data axis.

These arrays are package-private, and the class offers nothing else for changing them. Outside the package, a definition can only be copied from a range and applied back unchanged. Inside it, moving one field means adjusting the moved entry and closing the gap it leaves. It also means opening a gap where it lands and shifting `dataPosition` when either area is the data axis. That bookkeeping belongs to the definition, because only the definition knows the numbering is shared with the data slot.

I want one public operation that moves a field to an area at a position. Area 0 takes the field out of every area. A position below zero, or past the current end, appends the field. Alongside it, two read accessors let a caller show the current layout: the area code of a field and its position.

One simpler route would be plain setters for `areas` and `positions`. Those would leave the renumbering to the caller, which is the awkward part. Another route would be to renumber everything from scratch when the definition is applied. But the sort that already runs there trusts the positions as they stand, and rebuilding the numbering there could not know where the caller meant a field to go. Keeping the numbering dense and correct at the moment of the move keeps the apply step untouched.

The move works in two halves. First it takes the field out of its old area, if it has one with a real position. Every other field in that area whose position is greater drops by one. If that area is the data axis and `dataPosition` lies after the old slot, it drops too. Then, for a non-zero target area, a small helper counts the slots there: the other fields in that area, plus one for the data field when the area is the data axis and `dataPosition` is not negative. That count clamps the requested position. Every other field at or after the new position moves up by one, and so does `dataPosition` when the target is the data axis. A negative `dataPosition` is never shifted, so the "no slot" meaning survives.

Moving within the same area falls out of the same two halves. Take rows holding A at 0, B at 1 and C at 2, with the data field elsewhere. Moving C to rows at position 0 first removes C from slot 2; nothing lies beyond it. The count is then 2, so position 0 stands, A and B shift to 1 and 2, and C takes 0. Applying then appends C, A, B in that order. Today the same result needs three hand-edited entries.

A second case involves the data slot. Rows hold A at 0 and B at 2, `dataAxis` is 1 and `dataPosition` is 1, and columns hold D at 0. Moving B to area 2 with position -1 removes it from rows; the data slot at 1 is below B's old slot 2 and stays. Columns are not the data axis, so the count is 1, and B lands at 1 after D. Applying builds rows A then the data field at 1, and columns D then B, which is the intended layout. If I instead moved A out of rows with area 0, `dataPosition` would fall from 1 to 0 and B from 2 to 1, and the data field would still sit right before B, now first in rows.

A field index outside the arrays is a caller error. Indexing the arrays blindly would fail with a bare array message. A shared check in a private helper throws `IndexOutOfBoundsException` naming the index and the field count, for the move and both accessors. I do not validate area codes beyond 0. The apply step already decides which codes it places and which it skips, and the move just records what it is given. Page item choices and data items stay as they are. A field that leaves the page area keeps its stored page item, exactly as the read step would have kept it.

Nothing existing changes. Reading a definition from a range and applying it behave the same, no field or constructor changes, and the class comment gains a sentence saying the layout may be changed before it is applied. The new members are additions only.

Tests should pin several cases. One is a reorder within an area. Another moves a field to a different area, with positions on both sides staying dense from 0. Others append with a negative position and with a position past the end. Moving a field out with area 0 should set its position to -1. On the data axis, `dataPosition` should shift down and up around a moved field, and a `dataPosition` of -1 should stay -1. Out-of-range field indexes should throw. Finally, applying a moved definition should give the fields in the requested order in each area.

@@ -9,7 +9,8 @@
 /**
  * The definition of a pivot range: where it goes, which field is in which area at which
  * position, its data items and page items, and its options. Applying it to a range lays the
- * range out anew, or makes a new range when the definition goes elsewhere.
+ * range out anew, or makes a new range when the definition goes elsewhere. Before it is
+ * applied, its fields can be moved between areas and within them.
  */
 public class MF extends LF
 {
@@ -34,6 +35,23 @@
     this.position = position;
     this.rangeSheet = rangeSheet;
     this.location = new ZK(location);
+  }
+
+  /**
+   * The area code the definition puts a field in, 0 when the field is in no area.
+   */
+  public short getFieldArea(int field) {
+    checkField(field);
+    return areas[field];
+  }
+
+  /**
+   * The position of a field within its area, counting the data field when the area is the data
+   * axis, or -1 when the field is in no area.
+   */
+  public int getFieldPosition(int field) {
+    checkField(field);
+    return positions[field];
   }
 
   /**
@@ -66,6 +84,38 @@
     rowGrandTotals = range.A();
     columnGrandTotals = range.E();
     autoFormat = range.g().F();
+  }
+
+  /**
+   * Moves a field of the definition to an area, or within its area, at a position among what is
+   * already there; a position below 0 or past the end puts it last. Area 0 takes the field out
+   * of every area. The positions of the other fields, and of the data field on the data axis,
+   * close up behind the field and open up in front of it.
+   */
+  public void moveField(int field, short area, int position) {
+    checkField(field);
+    short oldArea = areas[field];
+    int oldPosition = positions[field];
+    if ((oldArea != 0) && (oldPosition >= 0)) {
+      for (int i = 0; i < areas.length; i++)
+        if ((i != field) && (areas[i] == oldArea) && (positions[i] > oldPosition))
+          positions[i]--;
+      if ((oldArea == dataAxis) && (dataPosition > oldPosition))
+        dataPosition--;
+    }
+    areas[field] = area;
+    positions[field] = -1;
+    if (area == 0)
+      return;
+    int count = countPositions(area, field);
+    if ((position < 0) || (position > count))
+      position = count;
+    for (int i = 0; i < areas.length; i++)
+      if ((i != field) && (areas[i] == area) && (positions[i] >= position))
+        positions[i]++;
+    if ((area == dataAxis) && (dataPosition >= position))
+      dataPosition++;
+    positions[field] = position;
   }
 
   /**
@@ -120,4 +170,17 @@
     target.Z();
     return target;
   }
+
+  private int countPositions(short area, int except) {
+    int count = ((area == dataAxis) && (dataPosition >= 0)) ? 1 : 0;
+    for (int i = 0; i < areas.length; i++)
+      if ((i != except) && (areas[i] == area))
+        count++;
+    return count;
+  }
+
+  private void checkField(int field) {
+    if ((field < 0) || (field >= areas.length))
+      throw new IndexOutOfBoundsException("field " + field + " of " + areas.length);
+  }
 }
